When the models passed to the test-drive model picker belong to a single family, the screen still shows one lone card that the user has to tap. With nothing to choose, the screen should move on by itself, as if that card had been tapped, on first display.

bindModels keeps the first model for each family label, sorts the survivors with ModelNameComparator and submits one card per entry. The only way forward is a tap: ModelCardClickHandler sends the family code to onCardClick. onCardClick then either sets the VIN on the shared TestDriveViewModel and pops back to the request fragment, or opens the trim screen. When sortedModels holds a single entry, the tap is a formality, because the result is already fixed.

I want to act in bindModels right after submitList, since sortedModels is already computed there. The same family code the card would send is then passed to onCardClick, so both outcomes reuse the tap path unchanged: setVin plus popBackStack, or navigateWithAnimation to the trim screen. Checking in onViewCreated instead would mean rebuilding the deduplicated list there. Working only from getCarsConfiguration().getModels() would be worse, because several models of one family must still count as one choice. I put the check in a small private helper so the counting and null handling stay apart from the card building.

Edge cases: a list holding only a null model gives one null entry. That entry has no family code and no card, so nothing is selected and the screen behaves as today. A null models list never reaches the helper, and an empty one reaches it with zero entries, so nothing is selected. Because onViewCreated calls bindModels only while the list has no adapter, the automatic selection happens once per binding. When the user comes back from the trim screen, the single card stays visible and is not selected again, so the user is not bounced forward. Navigating from inside onViewCreated is probably fine with the navigation controller, but a test should confirm it. Tests should also pin the counting: two families give no automatic selection, and two models sharing one label still trigger it.

Example: models A1 and A2, both in family A with label "A". Today one card A is shown and the screen waits. With the change, onCardClick("A") runs, finds two trims and opens the trim screen. With only B1 in family B, today one card is shown. With the change, setVin receives B1's code and the back stack pops to the request fragment without any tap.

@@ -171,6 +171,18 @@
         }
     }
 
+    // With exactly one family there is nothing to choose, so its card is handled as if tapped.
+    private final void autoSelectSingleFamily(List<ModelOfInterest> sortedModels) {
+        if (sortedModels.size() != 1) {
+            return;
+        }
+        ModelOfInterest onlyModel = sortedModels.get(0);
+        // A lone null entry has no card, so it is not selected.
+        if (onlyModel != null) {
+            onCardClick(onlyModel.getFamilyCode());
+        }
+    }
+
     // Shows one card per model family, sorted by family label.
     private final void bindModels(List<ModelOfInterest> models) {
         // The adapter is attached before the null check. Even a null models list leaves an adapter
@@ -199,6 +211,9 @@
                 items.add(modelOfInterest != null ? new ItemAdapter(modelOfInterest, new ModelCardClickHandler(this)) : null);
             }
             eventListAdapter.submitList(items);
+            // This runs only while the list has no adapter yet, so coming back to this screen
+            // shows the single card without selecting it again.
+            autoSelectSingleFamily(sortedModels);
         }
     }
 
